The password dialog's text watcher and its show/hide toggle each spell out two near-identical branches that differ only in one value. This makes the state changes harder to read and easy to let drift apart. Simplify both so each state is decided once, with behaviour unchanged.

The text watcher decides the clear button's visibility with an if/else. Both arms call `clearButton.setVisibility`, and the only difference is `View.VISIBLE` or `View.GONE`. The show/hide toggle is the same pattern at larger size. Each branch of `if (!passwordEdit.isSelected())` makes the same three calls: it sets the transformation method, sets the edit text's selected flag and sets the icon's selected flag. Only the transformation instance and the boolean differ. Those three calls have to stay in step, and the comment above them says so. Repeating them in two arms invites a future change that touches one arm and forgets the other.

I want to compute the deciding value once and then make each call a single time. For the watcher, a conditional expression inside one `setVisibility` call is enough. For the toggle, I take a local `showPassword` as the negation of `passwordEdit.isSelected()`. That value picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and the same boolean goes to both `setSelected` calls. A separate helper method would also work, but only the toggle uses this logic, so an inline local keeps it readable without adding a member. I am leaving the confirm and cancel handlers alone. They look alike, but they deliberately run the keyboard toggle and the dismiss in opposite orders, so folding them together would change behaviour.

Behaviour must stay exactly as it is. The two transformation methods share only the `TransformationMethod` interface, and the conditional expression sits directly in the argument of `setTransformationMethod`, so it types correctly. The final `setSelection` call that puts the cursor at the end stays after the state change, and the existing comments remain true. A test should check three things. A non-empty field shows the clear button and an empty one hides it. One tap on the toggle sets the HideReturns method and marks both views selected. A second tap puts back the password method and clears both flags.

Two examples. Typing "abc" gives a length of 3, which is not 0. Today that takes the first branch and sets `View.VISIBLE`, and the conditional yields `View.VISIBLE` as well. Clearing the field gives length 0 and `View.GONE` under both versions. For the toggle on a masked field, `isSelected()` is false. Today the first branch applies HideReturns and sets both selected flags to true. Now `showPassword` is true, which picks HideReturns and passes true to both `setSelected` calls, so the result is the same.

@@ -159,11 +159,7 @@
                 String passwordString = passwordEdit.getText().toString();
                 // Clear-button visibility follows emptiness: any character shows it, and an empty
                 // field hides it.
-                if (passwordString.length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(passwordString.length() != 0 ? View.VISIBLE : View.GONE);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +207,12 @@
             public void onClick(View v) {
                 // The edit text's selected flag records whether the password is shown; the icon's
                 // selected flag is set to match so its drawable reflects the state.
-                if (!passwordEdit.isSelected()) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelected(true);
-                    visibilityButton.setSelected(true);
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelected(false);
-                    visibilityButton.setSelected(false);
-                }
+                boolean showPassword = !passwordEdit.isSelected();
+                passwordEdit.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                passwordEdit.setSelected(showPassword);
+                visibilityButton.setSelected(showPassword);
                 // Puts the cursor after the last character so typing continues at the end after
                 // the toggle.
                 passwordEdit.setSelection(passwordEdit.getText().length());
